The age screen opens with nothing to choose from: its list of rows starts empty, and the launching intent can supply only the current name and index. Let callers pass the rows as a string array list extra called INPUT_STRING_LIST_AGE_NAMES. When rows are passed and the index is absent or outside them, the row matching the current name should be preselected, or none if no row matches. On first opening, the preselected row should be scrolled into view, without disturbing the scroll position after a rotation. Callers that pass no rows must see exactly what they see today.

The screen exists to offer a single choice of age, but ageList is created as an empty ArrayList and the intent handling reads just two things, INPUT_STRING_AGE_NAME and INPUT_INT_SELECTION_INDEX. Neither of them carries any rows. The caller can therefore say which row is current, but not what the rows are, and onCreate goes on to bind a list that has nothing in it. The comment on the field says that onItemSelected maps a tapped position back to its text through this list, so without rows there is nothing to tap and no text to report.

The missing piece is an input, so I add one beside the two that are already there. A string array list extra suits the field directly, because ageList is a List of String. I name it INPUT_STRING_LIST_AGE_NAMES to follow the pattern of the existing keys, and I make it a public constant so that a caller can refer to it instead of retyping the string. The two existing keys stay as literals, since changing how they are written would serve no purpose here.

The obvious alternative is to build the ages inside the activity from a lowest and a highest number. I reject that because the value travels as a name, not as a number, and these lines do not say what a name looks like. It could be a plain number, a band or a localised phrase. Generating rows would mean inventing a format and a limit that the receiving side might not share. The caller already knows the current name and index, so it is also the natural owner of the list they refer to.

Once real rows arrive, the selection needs more care than it has now. Today selectedIndex is whatever the intent says, or -1 when the extra is absent, and there are no rows to compare it with. With rows present, an index of -1 or one past the end points at nothing even though the caller may have sent a perfectly good name. So when rows are supplied I check the index against their bounds, and if it does not fit I look up selectedAgeName in the list with indexOf. That returns -1 when there is no match, which is the value already used for no selection.

An index that does fit wins over the name, even if the text of that row differs. The index extra already means the chosen row, and a caller that sends a valid one should not have it overruled. The name field keeps the value from the intent in that case, because the name is an input of its own and I have no reason to rewrite it before the user picks something.

Take an intent with the rows "18" to "60", the name "25" and no index. Under the present lines the rows are ignored, ageList has size 0 and selectedIndex is -1, so the screen is blank. Under the new lines ageList holds 43 rows, -1 fails the bounds check, and the lookup finds "25" at position 7, so that row is handed over as the selected one. If the same intent also carried an index of 99 with the name "30", the present code would keep 99, while the new code ends up at position 12.

Now take a caller as it is today, with the name "21", the index 3 and no rows. The present lines give selectedIndex 3 and an empty list. The new lines give the same, because both the copying and the lookup happen only when the extra is non-null. This is why I do not normalise the index unconditionally: with an empty list, every index would be out of range, and 3 would silently turn into -1. An extra that is present but empty does resolve to -1, which is right for a list that offers nothing.

A list of ages is usually longer than a phone screen, so preselecting a row that sits below the fold is of little use on its own. After binding, I scroll to selectedIndex with the RecyclerView's own scrollToPosition. It can be called before the first layout, since the layout manager keeps the requested position until it lays the rows out. The call is guarded by the same bounds, so no selection and an empty list both leave the view alone.

Scrolling must happen only when savedInstanceState is null. After a rotation the platform restores the list's own scroll state once onCreate has finished, and a pending request from onCreate takes precedence over the restored position. Without the condition, a user who scrolled away and then turned the device would be thrown back to the preselected row. That is also why the call sits in onCreate, where the bundle is at hand, and not in bindContentView.

The order in onCreate already fits: readIntentExtras runs before bindContentView. The comment there gives the selected index as the only reason, and it should now mention the rows too. I copy the incoming names into the existing list instead of replacing the field, so the object stays the activity's own. The branch for a null intent still returns early, leaving the list empty, and the scroll guard covers that path as well.

Several comments stop being accurate and have to follow: the description at the top, the note on ageList about where its contents come from, and the note on selectedIndex, which says it is -1 whenever the index extra is missing. With rows and a matching name that is no longer so.

Tests should launch the activity with the rows "18" to "60" and pin down four selections: a valid index is kept even when the name differs, a missing index resolves through the name, an index of 99 does the same, and an unknown name gives no selection. A further case should launch without rows and confirm an empty list with the index untouched. For scrolling, one test should open with a row far down and find it displayed, and another should scroll elsewhere, recreate the activity and check that the position survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an age from a single-choice list and reports the pick by a broadcast limited
- * to this app, not by an activity result. onCreate reads the current index and name from the
- * launching intent. It then binds the toolbar and the list with that index preselected. Tapping a
+ * to this app, not by an activity result. onCreate reads the rows to offer, the current index and
+ * the current name from the launching intent; without rows in the intent the list stays empty. It
+ * then binds the toolbar and the list with the current row preselected, and on first opening
+ * scrolls that row into view. Tapping a
  * row updates both fields, broadcasts them and closes the screen 150 ms later. A second path,
  * onLoadStart, starts an UpdateProfileTask of type BIRTHDAY with the current name; its year, month
  * and day success callback refreshes the list, broadcasts and closes.
@@ -29,12 +31,21 @@
 
 public class EditAgeActivity extends BaseActivity2 implements SingleChoiceAdapter.ItemSelectedListener, UpdateProfileTask.UpdateProfileTaskResponseListener {
     /**
+     * Optional string array list extra with the age names to offer, in display order. Positions in
+     * it are what INPUT_INT_SELECTION_INDEX and OUTPUT_INT_SELECTION_INDEX refer to.
+     */
+    public static final String INPUT_STRING_LIST_AGE_NAMES = "INPUT_STRING_LIST_AGE_NAMES";
+
+    /**
      * Rows handed to the adapter; onItemSelected maps a tapped position back to its text through
-     * this list.
+     * this list. Filled from INPUT_STRING_LIST_AGE_NAMES, and empty when the intent has no such
+     * extra.
      */
     private List<String> ageList = new ArrayList<>();
     /**
-     * Index of the chosen row; it is -1 when the intent has no INPUT_INT_SELECTION_INDEX extra.
+     * Index of the chosen row. Without rows in the intent it is the INPUT_INT_SELECTION_INDEX extra
+     * as given, or -1 when that is absent. With rows it always names one of them, or is -1 when
+     * neither the index nor the name fits.
      */
     private int selectedIndex;
     private String selectedAgeName;
@@ -61,6 +72,28 @@
 
         selectedAgeName = intent.getStringExtra("INPUT_STRING_AGE_NAME");
         selectedIndex = intent.getIntExtra("INPUT_INT_SELECTION_INDEX", -1);
+
+        ArrayList<String> ageNames = intent.getStringArrayListExtra(INPUT_STRING_LIST_AGE_NAMES);
+        // Without rows there is nothing to check the index against, so it stays as it was given.
+        if (ageNames != null){
+            ageList.addAll(ageNames);
+            selectedIndex = resolveSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the requested index if it names a row. Otherwise returns the position of the current
+     * age name, or -1 when no row has that name.
+     */
+    private int resolveSelectedIndex(int requestedIndex){
+        if (isRowIndex(requestedIndex)){
+            return requestedIndex;
+        }
+        return ageList.indexOf(selectedAgeName);
+    }
+
+    private boolean isRowIndex(int index){
+        return index >= 0 && index < ageList.size();
     }
 
 
@@ -78,6 +111,16 @@
                 .putExtra("OUTPUT_STRING_AGE_NAME", selectedAgeName));
     }
 
+
+    private void scrollToSelectedRow(){
+        // Nothing is selected, or the intent brought no rows.
+        if (!isRowIndex(selectedIndex)){
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.activityEditSingleItem_recyclerView);
+        recyclerView.scrollToPosition(selectedIndex);
+    }
 
     private void bindContentView(){
         bindToolbar();
@@ -160,10 +203,15 @@
         // Set right after super.onCreate so the slide-in replaces the default enter animation.
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         setContentView(R.layout.activity_edit_single_item);
-        // Extras must be read before bindContentView, because setupRecyclerView passes
+        // Extras must be read before bindContentView, because setupRecyclerView passes ageList and
         // selectedIndex to the adapter.
         readIntentExtras();
         bindContentView();
+        // Only on first opening: after a rotation the list restores its own scroll position, which
+        // a scroll requested here would override.
+        if (savedInstanceState == null){
+            scrollToSelectedRow();
+        }
     }
 
     @Override
